Once a reader has panned or flung the 360-degree panorama, there is no way back to the heading it opened on, short of dragging it back by eye. The view turns down double taps entirely, so that gesture does nothing here. A double tap on a ready panorama should bring it back to its initial heading with a short, smooth motion, stopping any fling in progress. It should do nothing while the entry effect is still running, when the panorama is already centred, or when the component's events are disabled, just as swipes are ignored today.

The pan position lives in `shift`. `onScroll` adds to or subtracts from it by a twentieth of the square of dx. `setEffectInterpolation` decays it during a fling once `ready` is set. `onDraw` turns it into a source offset and wraps it. Nothing ever puts `shift` back to zero except the wrap in `onDraw` when its magnitude passes the bitmap width. The heading the reader first sees is therefore lost after the first drag. `acceptDoubleTap` returns false and `onDoubleTap` returns false, so the gesture is free and an obvious fit for "go back to the start".

A bare `shift = 0` plus `postInvalidate()` would be the smallest version. The panorama would then jump, though, which looks broken right after a fling that moves smoothly. The view already has everything needed for an animated move. `MozzoEffectAnimation` drives `setEffectInterpolation` with a factor from 0 to 1, and the listener callbacks keep `animating` in step. I reuse that rather than inventing a second timing mechanism. The catch is that `setEffectInterpolation` treats every factor after `ready` as fling progress driven by `velocity`. So it needs to know which kind of animation is running. A volatile `recentering` flag, set when the double tap starts its animation, makes it compute `shift = recenterFrom * (1 - factor)` instead of the fling step. `recenterFrom` holds the shift at the moment of the tap.

In `onDoubleTap` I cancel any running animation first and only then set `recenterFrom` and `recentering`. Cancelling fires `onAnimationEnd`, which clears `scrolling`, `velocity`, `animating` and, after this change, `recentering` as well. Setting the flag before the cancel would wipe it straight away. The duration is a 500 ms constant. It is shorter than the one-second entry effect because the move is a correction, not a reveal. The tap is refused and not consumed when `ready` is false, when `component.eventsDisabled` is set, or when `shift` is already zero. `acceptDoubleTap` now mirrors `acceptSwipe` and reports the gesture as wanted unless events are disabled.

`onAnimationEnd` is the single place where `recentering` goes back to false. It runs both when the move completes, at which point factor 1 has already left `shift` at zero, and when something cancels it. `onScroll` still cancels any running animation before panning. A drag during the move therefore stops it where it is and clears the flag through `onAnimationEnd`, and the drag continues from the partial shift. That matches how a drag interrupts a fling.

`onTouchDown` is trickier. It cancels any animation once `ready` is set, and a double tap is made of touch downs. If the host view routes the second touch down after the double-tap callback, the recentering would be cancelled the instant it starts. That ordering probably depends on how the gesture detector in the host view dispatches, and it still has to be checked. To be safe, `onTouchDown` leaves a running recentering alone and still stops flings as before. `onTouchUp` needs no change: while `animating` is true it already reports the event as consumed and starts no fling.

Take a shift of 300 and a double tap. Today `onDoubleTap` returns false and the shift stays at 300. With the new lines, `recenterFrom` is 300. The animation's factor of 0.5 gives a shift of 150, and factor 1 gives 0, which `onDraw` renders as the initial window. The fling path is untouched. With velocity 1000 and factor 0 and no recentering, velocityX is 50 and shift still drops by 50.

There are edge cases. The move goes straight to zero rather than along the shorter way round the wrap. With a shift close to the bitmap width, it therefore sweeps nearly a full turn. That is acceptable for a half-second move and avoids guessing how `shift` maps across the wrap in `onDraw`. A double tap during the entry effect is refused because `ready` is false, so the entry animation keeps its meaning. A swipe during recentering changes nothing, because `scrolling` is false and `onSwipe` only records the velocity. That velocity is then zeroed when the animation ends.

A test should pin down several things. A double tap before `ready` returns false. With events disabled, `acceptDoubleTap` is false. Driving `setEffectInterpolation` with 0.5 and then 1 during a recentering from 300 gives 150 and then 0. A plain fling with velocity 1000 at factor 0 still subtracts 50. And `onAnimationEnd` clears the recentering state so that the next animation is treated as a fling again.

@@ -57,6 +57,22 @@
 	 * zero once its magnitude exceeds the bitmap width.
 	 */
 	private float shift				= 0;
+	
+	/**
+	 * Duration in milliseconds of the animation that brings the panorama back to its initial
+	 * heading after a double tap.
+	 */
+	private static final long RECENTER_DURATION = 500;
+	/**
+	 * Shift recorded when a double tap asked to recenter; the recentering animation eases shift
+	 * from this value back to zero.
+	 */
+	private float recenterFrom		= 0;
+	/**
+	 * True while the double-tap recentering animation runs, so its factor moves shift back to the
+	 * initial heading instead of driving a fling. Cleared when any animation ends.
+	 */
+	private volatile boolean recentering = false;
 	
 	/**
 	 * Kept bitmap for masking
@@ -377,17 +393,25 @@
 	/**
 	 * Once the view is ready, the factor acts as fling progress. With velocity 1000 and factor 0,
 	 * velocityX is 50 and shift drops by 50; at factor 1 the step is zero, and the sign is
-	 * opposite to the velocity.
+	 * opposite to the velocity. While recentering, the factor instead moves shift linearly from
+	 * the recorded value to zero: from 300, factor 0.5 gives 150.
 	 */
 	public void setEffectInterpolation(float factor) {
 			
 		if(ready)
 		{
-			float velocityX = (velocity*(1 - factor))*0.05f;
-			if(velocity>0)
-			shift -= (velocityX*velocityX)*0.02f;
+			if(recentering)
+			{
+				shift = recenterFrom * (1 - factor);
+			}
 			else
-			shift += (velocityX*velocityX)*0.02f;
+			{
+				float velocityX = (velocity*(1 - factor))*0.05f;
+				if(velocity>0)
+				shift -= (velocityX*velocityX)*0.02f;
+				else
+				shift += (velocityX*velocityX)*0.02f;
+			}
 		}
 
 		effectFactor = factor;
@@ -400,7 +424,7 @@
 	}
 
 	public boolean acceptDoubleTap() {
-		return false;
+		return component.eventsDisabled?false:true;
 	}
 
 	public boolean acceptScale() {
@@ -427,8 +451,28 @@
 		return consumed;
 	}
 
+	/**
+	 * Brings the panorama back to its initial heading with a short animation, stopping any fling.
+	 * Before ready, with events disabled or when already centered, nothing happens and the tap is
+	 * not consumed.
+	 */
 	public boolean onDoubleTap(float x, float y) {
-		return false;
+		if(!ready || component.eventsDisabled || shift == 0)
+			return false;
+		
+		// Cancelling fires onAnimationEnd, so the recentering state is set only afterwards.
+		if(getAnimation()!=null)
+			getAnimation().cancel();
+		
+		recenterFrom = shift;
+		recentering = true;
+		
+		MozzoEffectAnimation animation = new MozzoEffectAnimation(this);
+		animation.setAnimationListener(this);
+		animation.setDuration(RECENTER_DURATION);
+		startAnimation(animation);
+		
+		return true;
 	}
 
 	/**
@@ -492,10 +536,12 @@
 	}
 
 	/**
-	 * Touching down stops a running fling; returning false leaves the event unconsumed.
+	 * Touching down stops a running fling but leaves a recentering animation running, since the
+	 * double tap that started it is made of touch downs; returning false leaves the event
+	 * unconsumed.
 	 */
 	public boolean onTouchDown(float x, float y) {
-		if(ready && getAnimation()!=null)
+		if(ready && !recentering && getAnimation()!=null)
 			getAnimation().cancel();
 
 		return false;
@@ -510,6 +556,7 @@
 		animating = false;
 		scrolling = false;
 		velocity = 0;
+		recentering = false;
 		
 		if(ready == false)
 			ready = true;
